FavoriteAdapter states several of its decisions more than once. The rule for a tap in selection mode, toggle the item or warn at the cap, is written separately in the checkbox listener and in the row click handler. The handling of LOADED and FINISHED is identical but duplicated, and the raw super item count doubles as the footer index throughout the class. A later change could easily reach one copy and miss the other. Please have each decision stated once and simplify the branching around it. Selection, the warning, footer notifications, listState and emptyState must behave exactly as they do today.

The adapter's behaviour looks right to me; the trouble is how often the same decision is spelled out. Three things repeat: what a tap does to the selection, which index belongs to the footer, and what a successful load publishes. Each repetition is small, but each is a place where a later change can make two paths disagree without any compile error.

The selection rule is the clearest case. The FavoriteViewHolder.Listener checks canSelectMore(model) and then calls either toggleItemSelection or showDeleteWarning. The itemView click handler makes the same choice, only stretched over an else-if chain behind the selectionMode check. If someone added a step before the warning in one of them, the listener and the row click would react differently to the same item. I want that choice in one private function, toggleOrWarn, which both handlers call.

I considered moving the cap check into toggleItemSelection itself, since both handlers end up there. I prefer to keep that method purely about changing selectedIds and notifying, because its name and its comment promise only that. A thin function above it leaves the rule and the mechanics separate. The row handler then reads as one decision: in selectionMode it calls toggleOrWarn, otherwise it calls onListClicked with the model and the view. Resolving the model stays in each handler, because each one returns from its own lambda when getItemAt gives null.

toggleItemSelection can also lose a branch. Today it asks contains, then either removes the id or sets isChecked and adds it. The remove call on a mutable list already reports whether the element was present, so its negated result is exactly the new checked state. Take selectedIds holding only "b" and a tap on "a": the present code finds no "a", sets isChecked to true and adds it. With the new lines remove returns false, isChecked becomes true and "a" is added. A tap on "b" removes it in both versions, and the payload carries false.

The second repetition is super.getItemCount(). It appears in getItem, in getItemCount, in getItemViewType, in three notify calls and in the empty check. Sometimes it means the number of loaded items and sometimes the index of the footer, and the reader has to work out each time why super is there rather than the overridden method. Dropping super by accident would compile and be wrong whenever the footer is counted. A private loadedItemCount function gives the value a name, and its comment can explain that the count doubles as the footer index because positions start at 0.

I thought about a separate footer position helper next to the count, but two names for one number would bring back part of the ambiguity. One function is enough, and comparisons such as position == loadedItemCount() still read naturally. It has to delegate to super.getItemCount() and not to the override, because the override adds the footer and would otherwise call back into it. It should also stay a function rather than a stored value, since the count can change as pages arrive.

In onLoadingStateChanged the footer notification is a nested if inside an else-if. There are only three outcomes, so a when with three conditions says it directly: visible before and hidden now means removed, hidden before and visible now means inserted, and still visible with a different state means changed. The order is safe, because once the first two conditions have failed, a true newState implies that previousState was true as well. With 20 loaded items and a move from LOADED to LOADING_MORE, previousState is false and newState is true, so both versions call notifyItemInserted(20). Moving on to ERROR with the same count keeps the footer visible, and both call notifyItemChanged(20).

The cases where nothing happens need the same care. If the footer is hidden before and after, none of the three conditions holds, and the when, used as a statement, does nothing, just as the present if does. If the footer is visible and the same state arrives again, state equals previousLoadState and no notification goes out either. No else branch is needed.

LOADED and FINISHED have identical bodies: both set listState to IDLE and then emptyState from the loaded count being 0. Listing both constants on one branch keeps the order of the two assignments. For a query that finishes with no items, FINISHED gives IDLE and true before and after; with 20 items it gives IDLE and false. The comment about counting only loaded items then covers both states, which it already should. ERROR stays separate, because it publishes only when it follows LOADING_INITIAL.

Nothing here changes a public or overridable signature, so subclasses and callers should need no adjustment. A test worth having would tap an unselected item at the cap through both the checkbox listener and the row, and expect the warning and an unchanged selection each time, then deselect a selected item through both. For the footer I would pin the notification and its index for entering LOADING_MORE, leaving it for LOADED, and going from it to ERROR, plus emptyState for FINISHED with zero items and with some.

@@ -73,14 +73,16 @@
     private fun toggleItemSelection(position: Int, model: FavoriteItem) {
         // For an id that is not yet selected, the id is added and the payload carries true; for a
         // selected id it is removed and the payload carries false.
-        var isChecked = false
-        if (selectedIds.contains(model.uniqueId)) {
-            selectedIds.remove(model.uniqueId)
-        } else {
-            isChecked = true
-            selectedIds.add(model.uniqueId)
-        }
+        val isChecked = !selectedIds.remove(model.uniqueId)
+        if (isChecked) selectedIds.add(model.uniqueId)
         notifyItemChanged(position, ToggleCheckBox(isChecked))
+    }
+
+    /**
+     * Toggles the selection of [model], or shows the warning if the cap does not allow it.
+     */
+    private fun toggleOrWarn(position: Int, model: FavoriteItem) {
+        if (canSelectMore(model)) toggleItemSelection(position, model) else showDeleteWarning()
     }
 
     /**
@@ -117,7 +119,13 @@
      * Overrides [getItem] in order to ignore the footer added to [getItemCount].
      */
     override fun getItem(position: Int): DocumentSnapshot? =
-        if (position == super.getItemCount()) null else super.getItem(position)
+        if (position == loadedItemCount()) null else super.getItem(position)
+
+    /**
+     * The number of loaded items, without the footer. Positions start at 0, so this is also the
+     * position of the footer while it is visible.
+     */
+    private fun loadedItemCount(): Int = super.getItemCount()
 
     /**
      * [getItemCount] is increased by 1 so we can add an item to be shown at the end of the list.
@@ -125,7 +133,7 @@
      * otherwise we keep the same count.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (isFooterVisible()) 1 else 0
+        return loadedItemCount() + if (isFooterVisible()) 1 else 0
     }
 
     // Function that checks if the items to be
@@ -141,7 +149,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the footer position gets a loading or error layout, chosen from loadState.
-        return if (position == super.getItemCount()) {
+        return if (position == loadedItemCount()) {
             when (loadState) {
                 LoadingState.LOADING_MORE -> R.layout.list_item_loading
                 LoadingState.ERROR -> R.layout.list_item_error
@@ -155,19 +163,13 @@
             layoutResId -> {
                 val listener = FavoriteViewHolder.Listener { position ->
                     val model = getItemAt(position) ?: return@Listener
-                    if (canSelectMore(model)) toggleItemSelection(position, model) else showDeleteWarning()
+                    toggleOrWarn(position, model)
                 }
                 val viewHolder = viewHolderConstructor.newInstance(parent, layoutResId, listener)
                 viewHolder.itemView.setOnClickListener { view ->
                     val position = viewHolder.adapterPosition
                     val model = getItemAt(position) ?: return@setOnClickListener
-                    if (!selectionMode) {
-                        onListClicked(model, view)
-                    } else if (canSelectMore(model)) {
-                        toggleItemSelection(position, model)
-                    } else {
-                        showDeleteWarning()
-                    }
+                    if (selectionMode) toggleOrWarn(position, model) else onListClicked(model, view)
                 }
                 viewHolder
             }
@@ -238,27 +240,19 @@
         // Going from LOADED to LOADING_MORE turns the footer on, so it is inserted; going from
         // LOADING_MORE to ERROR keeps it visible but changes the state, so it is refreshed and
         // switches layout.
-        if (newState != previousState) {
-            if (previousState) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (newState && state != previousLoadState) {
-            notifyItemChanged(super.getItemCount())
+        when {
+            previousState && !newState -> notifyItemRemoved(loadedItemCount())
+            !previousState && newState -> notifyItemInserted(loadedItemCount())
+            newState && state != previousLoadState -> notifyItemChanged(loadedItemCount())
         }
 
         when (state) {
             LoadingState.LOADING_INITIAL -> loadStateLiveData.value = ListState.LOADING
-            LoadingState.LOADED -> {
+            LoadingState.LOADED, LoadingState.FINISHED -> {
                 loadStateLiveData.value = ListState.IDLE
                 // Counts only loaded items, not the footer, so an empty query result sets this
                 // flag to true.
-                emptyStateLiveData.value = super.getItemCount() == 0
-            }
-            LoadingState.FINISHED -> {
-                loadStateLiveData.value = ListState.IDLE
-                emptyStateLiveData.value = super.getItemCount() == 0
+                emptyStateLiveData.value = loadedItemCount() == 0
             }
             LoadingState.ERROR -> {
                 // An error after later pages is shown only in the footer, and listState keeps its
